Once a hint request has been issued, its caller cannot withdraw it. The only thing that makes a reply count as out of date is a newer request for the same scene. If the screen goes away, or hints are no longer wanted, the callback still fires with a result nobody needs.

Callers should be able to discard the outstanding requests for one scene, or for all scenes, without starting a new one. Discarded requests must never reach their callback, and later requests must work normally. A request already out of date before its background work begins, whether discarded or superseded, should not be sent.

Each request claims a number through `incrementSeq(currentScene)` when its task is constructed, and `realOnPostExecute` compares that number with the map's value for the same scene. If the two differ, the reply is dropped. The comparison is sound, but the only thing that raises a scene's number is another request. A caller who simply wants the pending answer to go away therefore has to issue a fetch it does not need, and that fetch then produces a callback of its own.

The cause is that the map records only issued requests, while the question asked on completion is broader: is this request still wanted? Withdrawing a request can be expressed in the same terms. If a discard raises the scene's number without creating a task, every request issued earlier for that scene stops matching, and the existing check in `realOnPostExecute` drops its reply with no new branch there.

I considered returning the task from `fetchResources` so that the caller could cancel it. That would expose a private class and oblige callers to hold on to a reference for each request. It would also rest on how `LoadingTask` handles cancellation, which I would have to check. The numbers are already keyed by scene, and the scene is what a caller naturally knows, so I prefer `discardRequests(scene)` together with `discardAllRequests()` for the case where no hints are wanted at all. `HintSceneManager` calls `fetchResources` with a context and a trailing lambda, and that call stays valid because the signature does not change.

Take one fetch for a scene called "home" as an example. It claims 0 and the map holds 0. Today, if the screen closes while the request is running, the completion step reads 0, finds it equal to its own 0, and delivers the result. With the new function, the discard moves the entry from 0 to 1, so the completion step reads 1 against its own 0 and drops the reply. The next fetch for "home" claims 2, finds 2 on completion, and is delivered normally.

A scene with no entry has never had a request, so there is nothing to discard. In that case `discardRequests` returns without writing to the map, and the first request for the scene still gets 0. For the variant that covers every scene, suppose the map holds 3 for "home" and 0 for "player". Afterwards it holds 4 and 1, so the requests that claimed 3 and 0 are both out of date. Clearing the map instead would be wrong: the next "home" fetch would claim 0 again, and an old request that also claimed 0 could then pass as the latest one.

The loop in `discardAllRequests` changes values through `setValue` on existing entries. That does not alter the structure of the hash map, so it is safe while iterating. Both functions hold the same lock on `seqNumbers` as `incrementSeq`, so a fetch started on another thread claims its number either wholly before or wholly after the discard.

The background step deserves a check as well. At present `realDoInBackground` starts building the request at once, even when its number is no longer the latest. If a task waits in a queue and its scene is discarded in the meantime, sending the request is wasted work. Comparing the numbers first and returning null avoids it, and null is already an allowed value of the declared return type. The same check also skips a request superseded by a newer fetch before it starts. The caller sees no difference there, because that reply is dropped today anyway; the only outward effect is that fewer useless requests go out.

Returning early leaves `extJson` unset, and `realOnPostExecute` hands that object to the callback, so I need to be sure that a skipped request never gets that far. Numbers in the map only go up. Once a request's number differs from the map's value it can never match again, so a request skipped in the background also fails the comparison on completion. I want that written down beside the check, since the early return depends on it.

There is one limit to the promise. A discard made from another thread can land just after the completion step has read the number, and that callback then still runs. Completion probably runs on the main thread, as is usual for such tasks, so a discard made on that thread cannot fall between the comparison and the callback. Holding the lock while the callback runs would close the gap, but it would make other threads wait on caller code, so I document the limit instead.

The comments that describe a number as belonging only to a request have to be corrected too. A test should pin down that a discarded request never invokes its callback, that a fetch made after the discard does, that discarding "home" leaves a pending "player" request alone, and that discarding an unknown scene has no effect. It should also check that a request discarded before its background step makes no API call.

@@ -1,10 +1,10 @@
 /*
  * Runs hint resource requests as LoadingTasks and drops replies that are out of date. Each task
  * takes a snapshot of the last and current scene when it is built and claims the next sequence
- * number for that scene. Its background step builds the scene JSON and calls HintResourceApi. On
- * completion it passes the result to the callback only if no newer request for the same scene has
- * been issued. The sequence map is shared by all tasks and guarded by synchronizing on the map
- * itself.
+ * number for that scene. Its background step builds the scene JSON and calls HintResourceApi, unless
+ * the request is already out of date. On completion it passes the result to the callback only if no
+ * newer request for the same scene has been issued and the request has not been discarded. The
+ * sequence map is shared by all tasks and guarded by synchronizing on the map itself.
  */
 package com.netease.cloudmusic.module.hint.resource
 
@@ -17,7 +17,8 @@
 object HintResourceRequester {
 
     /**
-     * Maps each scene to the latest sequence number issued for it; a missing entry reads as -1.
+     * Maps each scene to its latest sequence number; a missing entry reads as -1. Both a new request
+     * and a discard raise the number, and it never goes down.
      */
     private val seqNumbers = hashMapOf<String, Int>()
 
@@ -29,7 +30,8 @@
 
     private fun incrementSeq(scene: String): Int {
         synchronized(seqNumbers) {
-            // The first request for a scene gets 0, the next one gets 1, and so on.
+            // The first request for a scene gets 0. Each later one gets the scene's entry plus 1,
+            // and a discard may have raised that entry in between.
             val seq = (seqNumbers[scene] ?: -1) + 1
             seqNumbers[scene] = seq
             return seq
@@ -41,6 +43,35 @@
         callback: ((JSONObject, HintResource?) -> Unit)?
     ) {
         ResourceFetchTask(context, callback).doExecute()
+    }
+
+    /**
+     * Discards the requests issued so far for [scene], so that their callbacks are not invoked.
+     * A request whose background step has not started yet is not sent either. Requests issued
+     * after this call are not affected.
+     *
+     * Call this on the thread that delivers the callbacks. From any other thread, a callback that
+     * is just being delivered may still run.
+     */
+    fun discardRequests(scene: String) {
+        synchronized(seqNumbers) {
+            // A scene without an entry has never had a request, so there is nothing to discard.
+            val seq = seqNumbers[scene] ?: return
+            seqNumbers[scene] = seq + 1
+        }
+    }
+
+    /**
+     * Does the same as [discardRequests] for every scene that has had a request.
+     */
+    fun discardAllRequests() {
+        synchronized(seqNumbers) {
+            // The entries are raised, not cleared: after a clear, a new request could get the same
+            // number as an old one that is still running.
+            for (entry in seqNumbers.entries) {
+                entry.setValue(entry.value + 1)
+            }
+        }
     }
 
     private class ResourceFetchTask(
@@ -60,6 +91,10 @@
         val seqNumber = HintResourceRequester.incrementSeq(currentScene)
 
         override fun realDoInBackground(vararg params: Void?): HintResource? {
+            // The reply to an out-of-date request would be dropped anyway, so do not send it.
+            if (HintResourceRequester.getSeqNumber(currentScene) != seqNumber) {
+                return null
+            }
             val requestJson = JSONObject()
             // extJson is stored in a field because realOnPostExecute hands the same object to the
             // callback.
@@ -71,10 +106,14 @@
             return HintResourceApi.requestResource(preScene, currentScene, extJson.toString(), false)
         }
 
-        // Only the response to the latest request for this scene reaches the callback
+        // Only the response to the latest request for this scene reaches the callback, and only if
+        // that request has not been discarded
         override fun realOnPostExecute(resource: HintResource?) {
             // Example: two fetches for one scene take numbers 0 and 1. When the first reply
-            // arrives, the map already holds 1, so that reply is dropped.
+            // arrives, the map already holds 1, so that reply is dropped. A discard after the first
+            // fetch raises the map to 1 in the same way.
+            // Numbers never go down, so a request skipped in realDoInBackground, which leaves
+            // extJson null, never matches here.
             val responseSeq = HintResourceRequester.getSeqNumber(currentScene)
             if (responseSeq != seqNumber) {
                 val mismatchMessage = "The response does not match the seq number of the last request, req>>>$seqNumber#$responseSeq"
